The only way to make folder exclusions stop applying for a while is to delete the saved patterns and type them in again later. Settings should remember whether exclusions are switched on, and offer the patterns currently in force, without touching the saved list.

The only state kept for exclusions is the string set under "excluded_folders", and excludedFolders emits that set, or an empty set when the key is missing. The saved patterns and the patterns in force are therefore the same thing. SettingsViewModel can add or remove a single pattern, so someone who wants one full scan has to remove every entry and remember what to put back. What is missing is a separate on/off value beside the list.

I store it as a boolean preference and expose it as exclusionsEnabled, with setExclusionsEnabled to change it. A missing value has to mean enabled, because existing installs already have patterns saved and those must keep applying. I could make excludedFolders itself emit an empty set while exclusions are off, but a settings screen probably uses that flow to display the list, and the entries would seem to vanish. So excludedFolders stays the full saved list, and a second flow, activeExcludedFolders, gives the patterns in force. It reads both keys from the same preferences snapshot, which avoids combining two flows and the brief mismatched pairs that could produce.

Take a stored set of "dcim" and "cache". Today excludedFolders emits both, and nothing can say that they are paused. With the new value missing or true, activeExcludedFolders also emits both. After setExclusionsEnabled(false) it emits an empty set while excludedFolders still emits both, and after setExclusionsEnabled(true) both patterns are in force again. If no patterns are saved, activeExcludedFolders is empty either way.

The switch only has an effect where the active flow is read. The scanning code probably collects excludedFolders today and would have to move to activeExcludedFolders; that still has to be checked, as does adding a control to the settings screen. A test should pin down the enabled default with patterns already saved, the empty active set while off, and the unchanged saved list after switching off and on.

@@ -31,10 +31,28 @@
         val alertFrequency = stringPreferencesKey("alert_frequency")
         val dismissedSuggestions = stringSetPreferencesKey("dismissed_suggestions")
         val excludedFolders = stringSetPreferencesKey("excluded_folders")
+        val exclusionsEnabled = booleanPreferencesKey("exclusions_enabled")
     }
 
     val excludedFolders: Flow<Set<String>> = context.dataStore.data
         .map { it[Keys.excludedFolders] ?: emptySet() }
+
+    /**
+     * Defaults to enabled when never set, so patterns that are already saved keep applying.
+     */
+    val exclusionsEnabled: Flow<Boolean> = context.dataStore.data
+        .map { it[Keys.exclusionsEnabled] ?: true }
+
+    /**
+     * The patterns in force: the saved list while exclusions are enabled, otherwise an empty set.
+     * Use excludedFolders to show or change the saved list itself.
+     */
+    val activeExcludedFolders: Flow<Set<String>> = context.dataStore.data
+        .map { if (it[Keys.exclusionsEnabled] ?: true) it[Keys.excludedFolders] ?: emptySet() else emptySet() }
+
+    suspend fun setExclusionsEnabled(enabled: Boolean) {
+        context.dataStore.edit { it[Keys.exclusionsEnabled] = enabled }
+    }
 
     /**
      * Blank input is ignored; others are stored trimmed and lowercased, so "  DCIM " becomes
